Sharing a link to WeChat attaches the share thumbnail at whatever size its PNG encoding happens to have. WeChat only accepts thumbnail data up to 32 KB, so a detailed or high-density image can make the whole share fail. The thumbnail sent with chat and timeline shares should always fit that limit, and a thumbnail that already fits should be sent unchanged.

In `shareToWx`, the bitmap behind `R.drawable.share_thumb` goes straight into `bmpToByteArray`, and the result becomes `msg.thumbData`. Nothing between the two looks at the byte count. The size of that array depends on the artwork and on the pixel dimensions of the bitmap, and `getDrawable` may scale a bitmap resource for the screen density. The same resource can therefore encode to a small array on one device and a much larger one on another. WeChat's documented limit for `thumbData` is 32 KB, and a message over the limit is rejected together with its link.

Lowering the quality argument of the encoder would not help, because PNG is lossless and ignores it. Switching to JPEG would make the quality argument work, but it would drop any transparency in the thumbnail and change the bytes even for images that are fine today. Reducing the pixel dimensions keeps the format and only touches images that are too large. I encode at full size first and halve width and height only while the result exceeds 32 * 1024 bytes. Each pass scales from the source bitmap instead of the previous reduced copy, so blur does not build up. Halving is coarse, but it needs only a few encodes on the click path, and a share thumbnail is displayed small anyway.

Take a 512 by 512 bitmap whose PNG is 50000 bytes. Today all 50000 bytes go into `thumbData`, which is above 32768. With the new loop the first encode is rejected, a 256 by 256 copy is encoded, and if that comes to, say, 14000 bytes, those are what the message carries. A 120 by 120 bitmap that encodes to 9000 bytes never enters the loop, so the message gets the same 9000 bytes as now.

Recycling needs care. The source bitmap belongs to the drawable and may be shared through the resource cache, and the bridge registers a single `ShareJSBHandler` for "share", so later shares will ask for it again. It must still be encoded with `needRecycle` set to false. The scaled copies are different: each has smaller dimensions than the source, so `createScaledBitmap` returns a separate bitmap that this code owns, and passing true releases it once its bytes are copied. The loop also stops when either side reaches one pixel, which keeps the dimensions valid and guarantees that it ends. A bitmap that small has no realistic way to exceed the limit.

A test should use real bitmap encoding, so it probably has to run on a device or emulator. It should pin down that a large bitmap filled with random pixels yields at most 32768 bytes that still decode as an image, that a small bitmap yields exactly its plain PNG bytes, and that the source bitmap is not recycled in either case. An encoding of exactly 32768 bytes is within the limit and should pass through unscaled.

@@ -94,8 +94,7 @@
         val thumb =
             context.resources.getDrawable(R.drawable.share_thumb) as BitmapDrawable
         val thumbBmp: Bitmap = thumb.getBitmap()
-        // Passing false leaves the drawable's own bitmap intact, so later shares can use it again.
-        msg.thumbData = bmpToByteArray(thumbBmp, false)
+        msg.thumbData = bmpToThumbData(thumbBmp)
 
         val webpageObject =
             WXWebpageObject(shareParams.urls?.firstOrNull() ?: "")
@@ -108,6 +107,27 @@
         // example, scene s at time t gives the text of s + t.
         req.transaction = (req.scene + System.currentTimeMillis()).toString() + ""
         BaseWXEntryActivity.getIWXAPI(context).sendReq(req)
+    }
+
+    /**
+     * Encodes the bitmap for WXMediaMessage.thumbData. WeChat rejects a message whose thumbnail is
+     * larger than 32 KB, so an oversized image is scaled down until its PNG bytes fit.
+     */
+    private fun bmpToThumbData(bmp: Bitmap): ByteArray {
+        val maxBytes = 32 * 1024
+        // Passing false leaves the drawable's own bitmap intact, so later shares can use it again.
+        var result = bmpToByteArray(bmp, false)
+        var width = bmp.width
+        var height = bmp.height
+        while (result.size > maxBytes && width > 1 && height > 1) {
+            width /= 2
+            height /= 2
+            // Always scale from the source bitmap, so that blur does not add up between passes.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            // The scaled copy is only used here, so it can be recycled after encoding.
+            result = bmpToByteArray(scaled, true)
+        }
+        return result
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
